The new-card red dot on the profile page doesn't mean "new". Whenever the card-count event arrives, the dot shows for any count other than "0". A user who already owns cards sees it again after every such event, even right after opening the card page. It also lights up while the count is still empty, before the user info has arrived.

The dot should show only when the user has more cards than when they last opened the card page. The baseline should survive app restarts, and a count that isn't known yet should keep the dot hidden.

Today the UPDATE_MINE_KA_NEW branch of change() reads goto_ka_num's text back as a String. It hides red_new_ka_new when that text is null or equals "0" and shows it for anything else. The only other thing that touches the dot is the ka_view_goto_root click, which sets it to GONE before starting KaViewActivity. Nothing remembers that the tap happened. So the next UPDATE_MINE_KA_NEW for the same non-zero count turns the dot back on.

The dot is effectively "you own at least one card", not "you have new cards". The comment on that branch even says so: "3" shows the dot, and so does empty text before the first user reply. That second case is the other weakness. If the event arrives before getUserInfo has succeeded, the text is empty, it isn't "0", and the dot appears for a count nobody knows yet.

Two examples. Say the user opened the card page while holding 3 cards, and the count is still "3" when the event arrives. Today the dot goes VISIBLE. It should stay GONE, because nothing new has arrived. If the count has grown to "5", the dot should be VISIBLE, as it is today. With empty text before the first reply, today gives VISIBLE. What I want is GONE.

The missing piece is a memory of the count the user last saw. One option is an in-memory int field on the fragment. That resets on every launch and every time the fragment is recreated, so after a restart the dot would flag all existing cards as new again.

The file already reads a flag through SPUtil.getBoolean. However, this code never writes through SPUtil, and it never reads ints through it, so I won't lean on methods I can't confirm there. Context.getSharedPreferences is plain platform API. I'll keep the baseline in its own small preferences file under a private name and key held as constants, with an int as the stored value. No server or existing saved data depends on this, since the key is new.

To turn the text into a number, I strip every non-digit character and parse what is left. Stripping protects against the text ever carrying a unit or a space around the digits. Today such text shows the dot, and a strict parse would silently hide it, so stripping is the safer reading. If no digits remain, as with empty text, or the number is too large to parse, the reader returns -1 and the dot treats the count as unknown. Reading from goto_ka_num keeps the existing contract, which the success() callback still describes: the text set from getCard_num() is what the event reads back. I deliberately don't hold a separate copy of the count, because that contract would then go stale.

Marking the count as seen happens in the ka_view_goto_root click, right after the existing setVisibility(View.GONE) and before startActivity. The dot is still hidden on the tap itself, as the comment there says; the comment just gains a clause about the count becoming the new baseline. If the count is unknown at that moment (-1), or no Context is at hand, nothing is written. An empty header therefore never resets the baseline to a bogus value.

Deciding the dot moves into a helper that the UPDATE_MINE_KA_NEW case calls in place of its inline string test. The rule: VISIBLE when the current count is strictly greater than the stored baseline, GONE otherwise. A stored value that was never written defaults to 0. So on a fresh install, a count of "3" still shows the dot, exactly as today. "0" always hides it, because 0 is never above a non-negative baseline. An unknown count of -1 hides it as well.

Counts can also drop, if cards get used up or removed. If the baseline stayed at the old higher value, later new cards would not light the dot until the total climbed back past it. So when the known count is below the stored baseline, the helper lowers the baseline to the current count before comparing.

One case remains imperfect. The count can drop and then climb back, without a visit to the card page and without an event arriving at the low point. Then the regained cards won't light the dot. That only follows the events, and I accept it.

The helpers use getContext() and fall back quietly when it is null. If there's no Context, the baseline counts as 0 and nothing is written. That matches today's behaviour in that corner. Any exception inside change() is still printed and dropped by the surrounding try/catch, which stays as it is. Other event cases, the sign-in dot, the guide dialog and the fetches are untouched.

What changes for callers and users: the new-card dot no longer reappears for a count already seen on the card page, and no longer shows while the count text holds no digits. MainLayout still constructs the fragment with no arguments, and the public fields and getUserInfo keep their signatures. New imports are needed for Context and SharedPreferences, and the class comment gains a sentence about the stored baseline.

A test should pin down four things. First, with no stored baseline and count "3", UPDATE_MINE_KA_NEW shows the dot. Second, after a tap on ka_view_goto_root, the same event with "3" leaves it hidden, and with "5" shows it. Third, with empty text it stays hidden. Fourth, a drop to "1" followed by "2" shows it again.

@@ -4,11 +4,14 @@
  * UserBean stored by that callback is what the header tap hands to UserCenterActivity, so the tap
  * does nothing until a fetch has succeeded. DateChangeManager events toggle the red dots, show a
  * guide dialog while a stored flag allows it, or fetch the user again. Registration in getLayout()
- * is paired with unregistration in onDestroy().
+ * is paired with unregistration in onDestroy(). The card count last seen on the card page is kept
+ * in SharedPreferences so the new-card dot marks only cards that arrived since.
  */
 package com.talrito.lpf.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      * Null until the first successful getUserInfo; afterwards it holds the latest reply.
      */
     UserBean bean = null;
+    /**
+     * Preferences file and key holding the card count the user last saw on the card page.
+     */
+    private static final String KA_PREFS = "mine_ka_new";
+    private static final String KEY_SEEN_KA_NUM = "seen_ka_num";
 
     @Override
     protected int getLayout() {
@@ -125,8 +133,10 @@
         ka_view_goto_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new-card dot is hidden on the tap itself, before the card page opens.
+                // The new-card dot is hidden on the tap itself, before the card page opens, and the
+                // count shown now becomes the one the dot compares against.
                 red_new_ka_new.setVisibility(View.GONE);
+                markKaSeen();
                 startActivity(new Intent(getContext(), KaViewActivity.class));
             }
         });
@@ -177,6 +187,59 @@
         });
     }
 
+    /**
+     * Reads the card count out of goto_ka_num, ignoring any non-digit characters around it.
+     * Returns -1 while the text holds no digits, as it does before the first user reply.
+     */
+    private int readKaNum() {
+        CharSequence text = goto_ka_num.getText();
+        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences kaPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(KA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current card count as seen, so the new-card dot stays hidden until it grows.
+     */
+    private void markKaSeen() {
+        int num = readKaNum();
+        SharedPreferences prefs = kaPrefs();
+        if (num < 0 || prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SEEN_KA_NUM, num).apply();
+    }
+
+    /**
+     * Shows the new-card dot only when the card count is above the last seen count. A count that
+     * has dropped below it becomes the new baseline, so later cards still light the dot.
+     */
+    private void updateKaNewDot() {
+        int num = readKaNum();
+        SharedPreferences prefs = kaPrefs();
+        int seen = prefs == null ? 0 : prefs.getInt(KEY_SEEN_KA_NUM, 0);
+        if (prefs != null && num >= 0 && num < seen) {
+            prefs.edit().putInt(KEY_SEEN_KA_NUM, num).apply();
+            seen = num;
+        }
+        if (num > seen) {
+            red_new_ka_new.setVisibility(View.VISIBLE);
+        } else {
+            red_new_ka_new.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         SingleNativeAdBuilder builder = new SingleNativeAdBuilder();
@@ -196,14 +259,9 @@
         try {
             switch (code) {
                 case Constant.UPDATE_MINE_KA_NEW:
-                    String num = goto_ka_num.getText().toString();
-                    // Text "0" hides the dot and any other text shows it: "3" shows it, and so
-                    // does empty text before the first user reply.
-                    if (num == null || num.equals("0")) {
-                        red_new_ka_new.setVisibility(View.GONE);
-                    } else {
-                        red_new_ka_new.setVisibility(View.VISIBLE);
-                    }
+                    // The dot shows only while the card count is above the count last seen on the
+                    // card page; "0", empty text and a count already seen all hide it.
+                    updateKaNewDot();
                     break;
                 case Constant.UPDATE_MAIN_TAB_CHANGE:
                     String s = (String) data;
